If the native library that backs the app's configuration fails to load, or one of its getters cannot be linked, the error escapes the static initializer. The whole configuration class then becomes unusable. Every later read fails, even of values that never came from native code, such as the error tag the splash screen uses to send its crash report. Loading should never take the class down. The literal settings should always be readable. Callers need a way to find out whether native loading failed, what the failure was, and which native-backed values are missing.

Today the static block does everything in one pass. It calls System.loadLibrary("glob-lib"), then calls the native getters one after another to fill the URL, version and mail fields. At the end it assigns the literal fields: httpMethod, errorTag, noThumbImageName, refreshInterval and apiVersion. Any error along the way propagates out of class initialization. The header comment says so: if the library fails to load, every later use of Constant fails too.

The cause is that two different kinds of value share one all-or-nothing initializer. An UnsatisfiedLinkError is an Error, so the JVM does not wrap it. It surfaces as is on the first touch of the class, and every later touch gets NoClassDefFoundError. The same thing happens if the library loads but a single symbol, say Series(), is not present, because native methods are linked lazily on their first call. The literal fields are never assigned in either case. They come last in the block, and the class is dead anyway.

This matters because of how the program uses these values. The splash screen builds its crash email from Constant.errorTag, and the error logger posts to Constant.addLogRecordUrl. The first of these is a plain literal, yet it becomes unreachable the moment the native side has a problem. That is exactly the kind of problem the report is meant to describe. The reporting path collapses together with the thing it should report.

What I want is an initializer that cannot fail for native reasons. It should set the literals unconditionally, try the native part, and keep the failure instead of throwing it. Callers then get three things. First, a yes/no answer on whether the native part completed. Second, the error object itself, for logging or reporting. Third, the list of native-backed field names that ended up null.

The smallest shape that keeps the file readable is to move the native work into a private static method, fillFromNative. Today's loadLibrary call and every native getter assignment stay inside it, in the same order and at the same indentation as now. A new static block then assigns the five literals first and calls fillFromNative inside a try that catches UnsatisfiedLinkError. Catching that one type covers both failure modes: the library not being found, and a getter not being linked. I deliberately do not catch broader types such as Throwable. A SecurityException or a bug in the native code is a different kind of problem, and it should stay loud.

Another option the code suggests is to wrap each getter call separately, so that one missing symbol costs only one field. In this Java style that means an anonymous class per getter, or a reflective lookup by name. Either roughly triples the size of the fill code and obscures the mapping between getter and field. In practice the realistic failure is the library not loading at all, and then every call fails anyway. So I stop at the first link failure. The fields before it keep their values, and the ones after it stay null.

I also considered a fallback that fills the URL fields with built-in defaults when the library is missing. I reject that. It would put addresses in this class that the native side is meant to own. It would also hide the failure rather than report it.

To tell callers which values are missing, the static block walks all thirty-six native-backed fields after the try. It adds a name to a list whenever the field is null, using a small helper, addIfMissing. The list is wrapped with Collections.unmodifiableList so no caller can alter it. This covers a case the error alone does not: a getter that links fine but returns null. In that case there is no error, isNativeConfigLoaded reports true, and the name still shows up in getMissingValues. The two answers are separate on purpose. One says whether native code ran to completion, and the other says whether its results are usable. The walk uses the field names rather than the getter names, because callers read the fields. Commentary() fills both commentaryUrl and commentaryFallbackUrl, so a getter name would be ambiguous there.

Two examples, with the library absent. Under the present lines, the first reference to Constant.errorTag throws UnsatisfiedLinkError, and any later reference throws NoClassDefFoundError. Under the new lines, errorTag is "ERROR:APP - ", refreshInterval is 30 and apiVersion is "20". homeApiUrl and the other native-backed fields are null. isNativeConfigLoaded returns false, getNativeLoadError returns the UnsatisfiedLinkError, and getMissingValues lists all thirty-six names, starting with "homeApiUrl".

Now suppose the library loads but the Series symbol is missing. homeApiUrl, liveMatchUrl, recentMatchUrl, browseRecordUrl and recordFilterUrl are filled. seriesUrl and everything after it stays null, so the missing list has thirty-one entries starting with "seriesUrl", and the stored error is the link failure from Series().

The usage sites still compile unchanged, because no field name or type changes. When the library loads and every getter returns a value, each caller reads exactly what it reads today. The five literal values are identical, and the native calls happen in the same order with the same results. The three mail getters now run inside fillFromNative instead of between the literal assignments. No native call depends on a literal field, so that ordering change cannot be observed. The difference shows only in the failure case. There, a caller that concatenates a URL field gets a null-prefixed string instead of an exception. That is why the new query methods exist, and screens that fetch data should probably consult them before building requests. Updating those screens is separate work.

The comments need to match. The file header currently says that a load failure makes every later use of Constant fail, and that statement becomes false, so it has to describe the new ordering and the retained failure. The class Javadoc says each field is assigned exactly once in the static block. That changes to at most once, in the static block or in the method it calls, with unreached fields left null. The comment on the native getters says each is called once by the static block. That was already inexact for Commentary(), which is called twice, and it now should say the getters are called in turn and the fill stops at the first that cannot be linked. The inline comment about "from here to the end are literals" disappears with the block it described.

Because the new private fields are written only by the static initializer, which the JVM runs exactly once and with proper publication, the getters need no synchronization.

A test should pin down a few things. It should check the literal values when loading fails. It should check that isNativeConfigLoaded, getNativeLoadError and getMissingValues agree with each other in both the loaded and the failed case. It should check that the missing list is unmodifiable and keeps fill order. Finally, it should confirm that a getter returning null is reported as missing while the load still counts as complete.

@@ -1,15 +1,22 @@
 /*
  * Holds app-wide configuration in static fields that any class can read. The static initializer
- * loads the native library glob-lib, then fills most fields from native getters and sets the rest
- * to literal values. Because the JVM runs that block before any field or method of the class is
- * first used, callers always see the filled values. If the library fails to load, class
- * initialization fails, and every later use of Constant fails too.
+ * first sets the fields that hold literal values, then loads the native library glob-lib and fills
+ * the remaining fields from native getters. Because the JVM runs that block before any field or
+ * method of the class is first used, callers always see the filled values. If the library fails
+ * to load, or a getter has no native implementation, class initialization still succeeds: the
+ * literal fields keep their values, the native-backed fields that were not reached stay null, and
+ * the failure is kept so callers can check for it instead of failing on first use of Constant.
  */
 package com.App.LiveCricketScore.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is assigned exactly once, in the static block, and is not written anywhere else in
- * this class.
+ * Each field is assigned at most once, in the static block or the method it calls, and is not
+ * written anywhere else in this class. A native-backed field is left null when its getter could
+ * not be reached or returned null.
  */
 public class Constant {
     public static String addLogRecordUrl;
@@ -58,8 +65,20 @@
     public static String versionCode;
 
     /**
+     * The error raised while loading glob-lib or calling one of its getters, or null when every
+     * getter was called.
+     */
+    private static Throwable nativeLoadError;
+
+    /**
+     * Names of the native-backed fields that are null after the static block, in fill order.
+     */
+    private static List<String> missingValues;
+
+    /**
      * Each getter is bound to its implementation in glob-lib and takes no arguments. The static
-     * block calls each one once to fill the matching field.
+     * block calls them in turn to fill the matching fields, and stops at the first call that
+     * cannot be linked.
      */
     public static native String AddLogRecordDetail();
 
@@ -131,7 +150,41 @@
 
     public static native String Stats_detail();
 
-    static {
+    /**
+     * Returns true when glob-lib loaded and every native getter was called, so the native-backed
+     * fields hold whatever the getters returned. A getter may still have returned null; see
+     * getMissingValues().
+     */
+    public static boolean isNativeConfigLoaded() {
+        return nativeLoadError == null;
+    }
+
+    /**
+     * Returns the error that stopped the native fill, or null when it completed.
+     */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Returns the names of the native-backed fields that are null, in the order they are filled.
+     * The list cannot be modified.
+     */
+    public static List<String> getMissingValues() {
+        return missingValues;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Loads glob-lib and fills every native-backed field. Throws UnsatisfiedLinkError if the
+     * library or one of the getters cannot be linked; fields filled before that keep their values.
+     */
+    private static void fillFromNative() {
         // The library must load before the native getters below are called, or each call would
         // throw UnsatisfiedLinkError.
         System.loadLibrary("glob-lib");
@@ -170,15 +223,61 @@
         addLogRecordUrl = AddLogRecordDetail();
         moreAppUrl = GetMoreApp();
         moreAppIconUrl = GetMoreAppIcon();
-        // The fields from here to the end are literals, apart from the three native mail getters.
-        httpMethod = "GET";
         senderMail = GetSenderMail();
         recipientMail = GetRecipiantMail();
         mailPassword = GetPass();
+    }
+
+    static {
+        // Literal fields come first so they are set even when the native fill fails.
+        httpMethod = "GET";
         errorTag = "ERROR:APP - ";
         noThumbImageName = "no_thumb_cric_score";
         refreshInterval = 30;
         // Stored as a string, not a number.
         apiVersion = "20";
+        try {
+            fillFromNative();
+        } catch (UnsatisfiedLinkError e) {
+            nativeLoadError = e;
+        }
+        List<String> names = new ArrayList<String>();
+        addIfMissing(names, "homeApiUrl", homeApiUrl);
+        addIfMissing(names, "liveMatchUrl", liveMatchUrl);
+        addIfMissing(names, "recentMatchUrl", recentMatchUrl);
+        addIfMissing(names, "browseRecordUrl", browseRecordUrl);
+        addIfMissing(names, "recordFilterUrl", recordFilterUrl);
+        addIfMissing(names, "seriesUrl", seriesUrl);
+        addIfMissing(names, "seriesMatchesUrl", seriesMatchesUrl);
+        addIfMissing(names, "popularPlayerUrl", popularPlayerUrl);
+        addIfMissing(names, "searchPlayerUrl", searchPlayerUrl);
+        addIfMissing(names, "matchScheduleUrl", matchScheduleUrl);
+        addIfMissing(names, "commentaryUrl", commentaryUrl);
+        addIfMissing(names, "commentaryFallbackUrl", commentaryFallbackUrl);
+        addIfMissing(names, "miniCommentaryUrl", miniCommentaryUrl);
+        addIfMissing(names, "highlightsUrl", highlightsUrl);
+        addIfMissing(names, "playerFaceUrl", playerFaceUrl);
+        addIfMissing(names, "playerDetailUrl", playerDetailUrl);
+        addIfMissing(names, "newsRecordUrl", newsRecordUrl);
+        addIfMissing(names, "seriesStatesUrl", seriesStatesUrl);
+        addIfMissing(names, "pointsTableUrl", pointsTableUrl);
+        addIfMissing(names, "squadUrl", squadUrl);
+        addIfMissing(names, "statsDetailUrl", statsDetailUrl);
+        addIfMissing(names, "flagUrl", flagUrl);
+        addIfMissing(names, "newsImageUrl", newsImageUrl);
+        addIfMissing(names, "iccRankingUrl", iccRankingUrl);
+        addIfMissing(names, "newsDetailUrl", newsDetailUrl);
+        addIfMissing(names, "commOneUrl", commOneUrl);
+        addIfMissing(names, "commTwoUrl", commTwoUrl);
+        addIfMissing(names, "scheduleCalendarUrl", scheduleCalendarUrl);
+        addIfMissing(names, "sendUserDetailUrl", sendUserDetailUrl);
+        addIfMissing(names, "versionCode", versionCode);
+        addIfMissing(names, "addLogRecordUrl", addLogRecordUrl);
+        addIfMissing(names, "moreAppUrl", moreAppUrl);
+        addIfMissing(names, "moreAppIconUrl", moreAppIconUrl);
+        addIfMissing(names, "senderMail", senderMail);
+        addIfMissing(names, "recipientMail", recipientMail);
+        addIfMissing(names, "mailPassword", mailPassword);
+        missingValues = Collections.unmodifiableList(names);
     }
 }
